Reading a header entry is all or nothing. One attribute with a size that is not a number, a date in an unexpected form, an entity tag without an algorithm, or a piece with no name and value makes the whole entry fail, file name included. Callers that read entries from sources they do not control need a way to choose tolerant reading. There, an unreadable size, date or entity tag stays available as text in the extra data, and pieces without a name and value are skipped. Strict reading must remain the default, with unchanged failures.

Today parse2 splits the part before the first space into pieces and turns each into a field of HeaderInfo. Every conversion on the way except that of the permissions can abort the whole call. The size goes straight through new Long(metaValue), the two dates go through parseDate, the entity tag through parseEntityTag, and each piece must first pass an Assert.greater check on the position of its equals sign. Nothing in the loop catches a failure, so the first bad attribute ends the work on that entry.

That is a reasonable rule when both ends agree on the format, and I do not want to weaken it for anyone who relies on it. It is a poor rule for a caller who mostly wants the file name and takes whatever else can be read. Such a caller loses a good name, a good type and good dates because of one odd size. It also cannot recover them by catching the exception, since the half-filled HeaderInfo is local to parse2 and is lost with it.

Take a piece whose name matches sizeKey and whose value is 12x. Under the present lines new Long("12x") throws NumberFormatException and the caller gets no HeaderInfo at all. With tolerant reading switched on, the size setter is not called for that piece, the text 12x goes into the extra data under the name the entry used, and the loop moves on to the next piece. With the default codec the same NumberFormatException still comes out.

A second example is a piece that reads just foo. Its indexOf for the equals sign gives -1, which is not greater than 0, so the assertion rejects the entry. A piece reading =foo gives 0 and is rejected as well. In tolerant mode both satisfy delimIndex <= 0 and are skipped before the assertion is reached. A piece reading foo= gives 3, passes in both modes, and carries an empty value as it does now.

I make the choice a property of the codec, fixed at construction, and not an argument of parse2. The helpers that do the conversions are private instance methods, so a final field reaches all of them without threading a boolean through each signature. A caller normally decides once how much it trusts a source, and a final field cannot change between two pieces of the same entry.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. It delegates with false, which keeps every existing new HeaderCodec() compiling and strict. Elsewhere in the program HeaderCodec.write and HeaderCodec.readHeaders are called statically, so those calls construct nothing and are not affected by a choice made in a constructor.

The obvious shortcut is a single try block around the chain of comparisons, catching IllegalArgumentException in tolerant mode. I decide against it. It would depend on what Assert.greater throws, which is probably IllegalArgumentException but has to be checked, and it would also swallow the same exception from any HeaderInfo setter. That could hide a real fault in the model behind a mode meant only for unreadable text.

Instead the three conversions report an unreadable value by returning null, and only when the codec is lenient. In strict mode they throw as before, so null never reaches parse2 there. Each of the four branches then has one simple decision: a value means call the setter, null means keep the text. It is slightly repetitive, but each branch states what happens to its own attribute, and the long comparison chain keeps its shape.

Size needs a small helper of its own, because today the conversion is inline. The helper catches NumberFormatException and, in strict mode, rethrows the same exception object, so type and message stay what they are. I make no attempt to judge the number itself: a negative size parses as a Long today and continues to do so in both modes. Tolerance is about text that cannot be converted, not about values that look unlikely.

For dates the only point that matters is the end of parseDate, reached when neither format accepts the text. There a lenient codec returns null and a strict one throws IllegalArgumentException with errors[0], as now. For entity tags the point is the search for the equals sign. A value such as abc that matched none of the presets has delim -1, so lenient reading returns null before the assertion. A value such as md5=abc has delim 3 and still becomes an EntityTag.

Where the unreadable text goes deserves some thought. Dropping it silently would leave the caller unable to tell a missing size from a broken one. The last branch of parse2 probably already puts names it does not know into the extra data through putExtraData, so the same place is natural for a known name with an unknown value. The caller sees an unset field and can look up the raw text under the name as it was spelled in the entry.

Pieces without a name and value are different. There is no pair to store, and inventing a name or an empty value would make the extra data claim something the entry never said. Skipping them is the honest result, and the comment on parse2 says so. The one thing I keep strict in both modes is the space between attributes and file name, because without it there is no file name to return and nothing worth salvaging.

Repeated attributes behave sensibly without extra work. If a good size comes first and a bad one follows, the good one stays in the field and the bad text lands in the extra data, since the setter is never called with null. If extra data is written out again when formatting, which is probably so, a caller who fills in the field afterwards may want to remove the raw text first. That still has to be checked, and I leave formatting alone.

Tests should pin both modes side by side. For the default codec: a bad size gives NumberFormatException, a bad date gives IllegalArgumentException, and a bad entity tag or a nameless piece is still rejected. For the lenient codec: the same inputs give a HeaderInfo with the right file name, the affected field unset, the raw text in the extra data, and the readable neighbours filled in. One more case should confirm that an entry without a space fails in both, and that a fully valid entry gives equal fields in both.

@@ -9,6 +9,27 @@
 import java.util.Map;
 
 public final class HeaderCodec {
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict codec: an entry is rejected as soon as one of its
+     * attributes cannot be read.
+     */
+    public HeaderCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either strict or lenient when parsing.
+     *
+     * @param lenient <code>true</code> to keep reading an entry when one of its
+     *                attributes cannot be read, <code>false</code> to reject it
+     * @see #parse2(String)
+     */
+    public HeaderCodec(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public String format2(HeaderInfo headerInfo) {
         Assert.notNull(headerInfo);
@@ -64,6 +85,18 @@
         }
     }
 
+    /**
+     * Parses an entry made of attributes, a space and the file name.
+     * <p>
+     * A strict codec rejects the entry if any attribute is malformed. A lenient
+     * codec leaves the field of an unreadable size, date or entity tag unset and
+     * keeps the text in the extra data, under the name used in the entry. It
+     * skips pieces that do not consist of a name and a value. The space before
+     * the file name is required in both cases.
+     *
+     * @param entryStr the entry to parse
+     * @return the header info read from the entry
+     */
     public HeaderInfo parse2(String entryStr) {
         Assert.isValidString(entryStr);
 
@@ -77,18 +110,42 @@
         for (int i = 0; i < metaArray.length; i++) {
             String meta = metaArray[i];
             delimIndex = meta.indexOf(equalsSign);
+            if (lenient && delimIndex <= 0) {
+                // not a name and a value, so there is no pair to keep
+                continue;
+            }
             Assert.greater(delimIndex, 0L, errors[0]);
             String metaName = meta.substring(0, delimIndex);
             String metaValue = meta.substring(delimIndex + 1);
 
             if (sizeKey.equalsIgnoreCase(metaName)) {
-                headerInfo.setSize(new Long(metaValue));
+                Long size = parseSize(metaValue);
+                if (size != null) {
+                    headerInfo.setSize(size);
+                } else {
+                    headerInfo.putExtraData(metaName, metaValue);
+                }
             } else if (lastModifiedKey.equalsIgnoreCase(metaName)) {
-                headerInfo.setLastModified(parseDate(metaValue));
+                Date lastModified = parseDate(metaValue);
+                if (lastModified != null) {
+                    headerInfo.setLastModified(lastModified);
+                } else {
+                    headerInfo.putExtraData(metaName, metaValue);
+                }
             } else if (creationDateKey.equalsIgnoreCase(metaName)) {
-                headerInfo.setCreationDate(parseDate(metaValue));
+                Date creationDate = parseDate(metaValue);
+                if (creationDate != null) {
+                    headerInfo.setCreationDate(creationDate);
+                } else {
+                    headerInfo.putExtraData(metaName, metaValue);
+                }
             } else if (entityTagKey.equalsIgnoreCase(metaName)) {
-                headerInfo.setEntityTag(parseEntityTag(metaValue));
+                EntityTag entityTag = parseEntityTag(metaValue);
+                if (entityTag != null) {
+                    headerInfo.setEntityTag(entityTag);
+                } else {
+                    headerInfo.putExtraData(metaName, metaValue);
+                }
             } else if (nameKey.equalsIgnoreCase(metaName)) {
                 headerInfo.setName(metaValue);
             } else if (permissionsKey.equalsIgnoreCase(metaName)) {
@@ -120,7 +177,22 @@
             } catch (ParseException pe2) {
             }
         }
+        if (lenient) {
+            return null;
+        }
         throw new IllegalArgumentException(errors[0]);
+    }
+
+    // Like parseDate and parseEntityTag, returns null for unreadable text if lenient.
+    private Long parseSize(String sizeStr) {
+        try {
+            return new Long(sizeStr);
+        } catch (NumberFormatException nfe) {
+            if (lenient) {
+                return null;
+            }
+            throw nfe;
+        }
     }
 
     private EntityTag parseEntityTag(String entityTagStr) {
@@ -137,6 +209,9 @@
             return EntityTag.FOURTH_PRESET;
         }
         int delim = entityTagStr.indexOf(equalsSign);
+        if (lenient && delim <= 0) {
+            return null;
+        }
         Assert.greater(delim, 0L, errors[0]);
         String algorithm = entityTagStr.substring(0, delim);
         String value = entityTagStr.substring(delim + 1);
